The clock-direction checks in MiscDemo read the clock three times per call: one baseline, then a fresh reading for the "less than" test and another for the "equal" test. The two tests can compare against different values, so the message printed may not match any single pair of readings. The same ten-line block is also repeated in eight methods. Each check should take exactly one baseline and one later reading and classify that pair. The classification of two given readings should also be callable directly, so each of the three messages can be checked without relying on the real clock.

Each clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `ms`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below `ms`. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment on `checkTimeMonotonic` says as much: the less-than and equal tests can see different values. The comment on `compareClockTicks` also admits that three separate reads are involved. So the message printed is not the classification of one pair of readings. It comes from two different comparisons against two different later values.

A concrete case shows the problem. Say `ms` is 1000 and the second read also returns 1000. The less-than test fails. If the millisecond then ticks over before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the one comparison it did make against 1000 saw the clock standing still. The reverse also happens. The second read returns 1001, so the less-than test fails, but the wall clock is set back by a millisecond before the third read, which returns 1000. The method then prints "Time stood still!" even though the later reading that the less-than test used was not equal to the baseline. In both cases the output describes no moment the method actually observed.

The cause is structural. The later reading is never stored, so each branch condition has to fetch its own. The fix is to read the clock exactly twice, keep both values, and classify that one pair. Once the second value is a local, the three branches are exhaustive and mutually exclusive for that pair: below, equal or above. Each call prints exactly one message, and that message agrees with the numbers the method saw.

The second weakness is duplication. Eight public methods carry this block verbatim: `checkTimeMonotonic`, `checkTimeFlow`, `compareClockTicks`, `checkClockSteady`, `probeClock`, `verifyClock`, `testClockFlow` and `readClockOrder`. Fixing the triple read inside each of them would mean eight identical rewrites, and the next edit would have to touch all eight again. Since I have to touch all eight anyway, I would rather route them through one shared implementation. Then the behaviour is defined in one place.

I considered two shapes for that. The first is a single private method that reads the clock twice, branches, and prints. That fixes the bug and removes the duplication. But the branching logic would still depend on the live clock, so nobody could exercise the "time travelling" or "stood still" branches on demand. The second shape splits the work in two. A pure static method takes `before` and `after` and returns the message string. A small private method takes the two readings and hands them to the pure one. Each public check just prints what comes back. I prefer the second. The classification becomes a function of its arguments, and the only clock-dependent code is two assignments that are trivially correct.

The pure method is public and static because it needs no instance state, and that lets a test call it without a `MiscDemo` instance. This matches the class's "standalone helpers with no fields" character. The reading routine stays private because it adds nothing a caller could not get from any of the public checks.

I keep the message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output, and the same-named methods elsewhere, keeps matching on them. I also keep the branch order, less-than first, then equal, then the forward case as the fallback. Only what is compared changes, not how the result is reported. The "Reached only if the wall clock was set back between the two reads" comment moves onto the less-than branch of the pure method. There it is now exactly true, because there really are just two reads.

The eight public methods keep their names, their `void` return type and their instance, non-static nature. Their signatures are unchanged, so any caller compiles as before. Each body shrinks to a single `System.out.println` of the helper's result. That is still one line of output per call, as before. The visible difference is that the printed line now always matches one coherent pair of readings.

Several comments become false and need mending. The class header says the methods have "no calls between them" and depend "only on the clock or on nothing at all". Once the clock checks share a routine and the classifier depends on its arguments, neither claim holds as written. The header also says the same-named methods in DemoHelpers behave identically. Those counterparts probably still use the three-read pattern. I will keep that claim for the other methods and note that the clock checks here compare a single pair of readings. The doc on `checkTimeMonotonic` about separate reads for each comparison, the doc on `compareClockTicks` about three reads, and the doc on `probeClock` about "the same read-then-compare sequence" all get reworded to describe the two-reading comparison.

On edge cases, the inputs to the pure method are plain `long` values, and the comparisons are direct `<` and `==`. There is no subtraction, so there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal readings at any value give "Time stood still!". Any `after` smaller than `before`, including a jump of hours backwards, gives "Time travelling, woo hoo!". Every other pair gives the forward message. With `System.currentTimeMillis()` the equal case stays common, because two reads a few nanoseconds apart usually land in the same millisecond. That was also true of the old first comparison, so on a normal machine "Time stood still!" will probably be the most frequent output, exactly as before.

Here are two worked examples under the new lines. With `before` 1000 and `after` 1000, the method returns "Time stood still!" regardless of what the clock does afterwards, because no further read happens. In the first scenario above, the old code printed the forward message. With `before` 1000 and `after` 999, it returns "Time travelling, woo hoo!", the same as the old code would have printed when its second read returned 999. With `before` 1000 and `after` 1001, it returns "Ok, time still moving forward". Under the old code that result could instead become "Time stood still!" if the third read happened to land back on 1000.

A test should pin down the pure classifier directly. It should check the three representative pairs, (1000, 999), (1000, 1000) and (1000, 1001), plus the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and (`Long.MIN_VALUE`, `Long.MAX_VALUE`), which must give the backward and forward messages. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three known lines, and only one line. That is the property the three-read version could not promise about the agreement between its tests.

Nothing else in the class is touched. The greeting printers, the `Date` factories, the failure methods and the empty loops are unrelated to the clock comparison. Reworking them would dilute a change whose purpose is the clock checks' correctness and their single shared definition. The only import needed is none, since the new code uses only `System` and `String`.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: greeting printers,
- * clock-direction checks, Date factories, failure methods that always throw, and empty counting
- * loops. Each method's result depends only on the clock or on nothing at all, so call order does
- * not matter, and the same-named methods in DemoHelpers behave identically.
+ * Holds standalone helpers with no fields: greeting printers, clock-direction checks, Date
+ * factories, failure methods that always throw, and empty counting loops. The clock checks share
+ * one private reading routine and one pure classification of two readings; the other methods make
+ * no calls between them. Each method's result depends only on the clock, on its arguments or on
+ * nothing at all, so call order does not matter. Apart from the clock checks, which here compare a
+ * single pair of readings, the same-named methods in DemoHelpers behave identically.
  */
 package unnamed;
 
@@ -32,30 +34,15 @@
     }
 
     /**
-     * Takes a baseline time, then calls the clock again for each comparison. The less-than and
-     * equal tests can therefore see different values.
+     * Takes a baseline time and one later reading, then classifies that single pair. The
+     * less-than and equal tests therefore see the same two values.
      */
     public void checkTimeMonotonic() {
-        long ms = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMessage());
     }
 
     public void checkTimeFlow() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMessage());
     }
 
     public static void printHelloBravo(String[] args) {
@@ -107,166 +94,151 @@
     }
 
     /**
-     * Prints one of three messages. Because three separate clock reads are involved, repeated
-     * calls may print different lines.
+     * Prints one of three messages. Because the clock is read twice on every call, repeated calls
+     * may print different lines.
      */
     public void compareClockTicks() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockMessage());
+    }
+
+    /**
+     * Always throws, so any code placed after a call to it is unreachable at run time.
+     */
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public static void printHelloEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSteady() {
+        System.out.println(readClockMessage());
+    }
+
+    public static void printHelloFoxtrot(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same two-reading comparison as the other clock checks. Only the falling-back or
+     * equal cases depend on clock adjustments or millisecond resolution.
+     */
+    public void probeClock() {
+        System.out.println(readClockMessage());
+    }
+
+    public static void printHelloGolf(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        System.out.println(readClockMessage());
+    }
+
+    public void testClockFlow() {
+        System.out.println(readClockMessage());
+    }
+
+    public static void printHelloHotel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other Date methods, the result has millisecond precision and is not cached.
+     */
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date pickDate() {
+        return new Date();
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void readClockOrder() {
+        System.out.println(readClockMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later value, and returns the message for
+     * that single pair. Every clock check prints this result.
+     */
+    private static String readClockMessage() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockOrder(before, after);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. The result depends only on the arguments, so
+     * each of the three messages can be checked without waiting on the real clock. Plain
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    public static String describeClockOrder(long before, long after) {
+        // Reached only if the wall clock was set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, so any code placed after a call to it is unreachable at run time.
-     */
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public static void printHelloEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSteady() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same read-then-compare sequence as the other clock checks. Only the falling-back or
-     * equal cases depend on clock adjustments or millisecond resolution.
-     */
-    public void probeClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloGolf(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockFlow() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloHotel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other Date methods, the result has millisecond precision and is not cached.
-     */
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date pickDate() {
-        return new Date();
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void readClockOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
